Submitting a question or a Q&A entry with attachments can take a long time on a slow connection. The progress callback lets the screen show how far the upload has got, but there is no way to stop it. A user who picked the wrong files or leaves the screen has to wait until the request finishes or fails. The repository should let the UI cancel whatever uploads it currently has in flight, and report whether anything is still uploading. Other requests must behave exactly as they do now.

Today addQa and addQuestion work the same way. Each puts the caller's files into a separate map under the "files" key and passes that map, the plain fields and the ProgressHelper callback to RequestBuilder2.build. It then gets a Call<CommonResponse> from the service and hands it straight to RequestUtils.requestData. The Call exists only as a local variable inside the method. Once requestData is running, nothing outside that stack frame holds a reference to it. The request probably runs synchronously inside requestData, as getContentNews does explicitly with call.execute().

That is the gap. Uploads are the only requests in this repository that report progress, because they are the only ones expected to take long enough for a user to watch them. Yet nobody can act on that. Retrofit's Call already supports cancel(), and cancel() is designed to be called from a different thread than the one blocked in execution. The repository just never exposes the Call, so the UI has no handle to cancel it with.

I could change the signatures of addQa and addQuestion to return the Call, or to accept some cancellation token. But NewsRepository creates this class, and other code probably calls these methods, expecting a CommonResponse back. Both signatures have to stay as they are. The repository should instead keep track of the upload calls it starts, so that a separate method on the same instance can reach them.

I'll keep a set of active upload calls rather than a single field. Nothing stops a caller from starting addQa and addQuestion at once on two background threads. With one field, the second upload would overwrite the first, and the first could no longer be cancelled. A HashSet of Call<CommonResponse>, guarded by synchronizing on the set itself, covers that. Call has no equals override, so identity is what decides membership, and that is exactly the behaviour I need.

Registering and unregistering belongs in one private helper that both upload methods use. That way the two paths cannot drift apart. The helper adds the call to the set, runs RequestUtils.requestData(CommonResponse.class, call), and removes the call in a finally block. The call therefore leaves the set even if requestData throws. addQa and addQuestion each change by a single line. RequestBuilder2.build, the "files" key and the callback stay untouched. That matters because the key is the field name the server receives.

The public side has two methods. The first cancels every upload that is currently registered and returns how many it actually cancelled. The second tells the caller whether any upload is still registered, so a screen can decide whether to ask "stop the upload?" before closing. The cancel method copies the set into a list and clears it while holding the lock. It then calls cancel() outside the lock, so a slow cancel on one call cannot block another thread that is registering or finishing an upload. It skips calls whose isCanceled() is already true, so the count reflects real work.

Take an example. Suppose one addQuestion with two images is in progress on a worker thread and the UI calls the cancel method. Today there is no such option, and the upload keeps sending bytes until it completes. With the new code, the set holds that one call, the method cancels it and returns 1, and the progress check reports false straight away. The clear happens under the lock, and the worker's later remove in finally just finds nothing to remove.

A second example: the cancel method is called when no upload is running, or just after one finished. The set is empty, so it returns 0 and does nothing. If two uploads are running at once, it returns 2 and both calls are cancelled.

What the worker thread sees after a cancel depends on RequestUtils.requestData, which I am not changing. A cancelled Call makes OkHttp fail the blocked request with an IOException. requestData probably treats that like any other network failure and returns its usual failure result. The setSatisfy comment already says every CommonResponse here has to be checked by the caller, so this adds no new obligation. I'll add a note in the javadoc that a call cancelled this way should be treated as not submitted. I'll also note that if the cancel arrives after the server has taken the whole body, the server may still have stored the entry. The repository cannot undo that, and the caller should know.

There is a small window between RequestBuilder2.build returning and the call being added to the set. A cancel that lands in that window finds nothing and returns 0, and the upload then runs normally. The return value makes this visible to the caller. I don't want to close the window by registering before the Call exists, or by remembering a "cancel pending" flag. A flag like that would silently kill the next upload the user starts on purpose.

The cancel method deliberately touches only uploads. getContentNews and the map-based list and detail requests are short reads. Cancelling them would turn a harmless screen refresh into something that looks like a failure. Those calls also already come back as their own response types, and the task does not ask for any change there. Their Calls stay local exactly as they are.

Beyond the two upload methods, a few other things have to change. The header comment describing addQa and addQuestion should mention that their calls can be cancelled. The imports need ArrayList, HashSet, List and Set from java.util next to the existing HashMap. Those are all standard library, and Call.cancel and Call.isCanceled come from Retrofit, which the file already imports. The comments inside addQa and addQuestion stay true: the RequestParams returned by the builder is still what the service method sends, and addQuestion still follows the same upload path as addQa.

A test should pin down four behaviours. First, with no uploads the cancel method returns 0 and the progress check is false. Second, while a stubbed Call blocks inside the upload, the progress check is true, and cancelling returns 1 and leaves that Call with isCanceled() true. Third, after the upload method returns, normally or by exception, the set is empty again. Fourth, two concurrent uploads are both cancelled and the count is 2. It is also worth checking that a second cancel right after the first returns 0. That confirms the set was cleared and already-cancelled calls are not counted twice.

@@ -2,8 +2,10 @@
  * Exposes PoliticsApi endpoints. Most methods follow one pattern: the params become a map via
  * getMapNotNull, RequestUtils.requestData parses the Retrofit Call into the return type, and the
  * reply is returned without checks. addQa and addQuestion instead build a RequestParams that
- * carries the caller's files along with a ProgressHelper callback. getContentNews reads a raw
- * ResponseBody and parses it with ResponseParser2.
+ * carries the caller's files along with a ProgressHelper callback. Their calls are tracked while
+ * they run, so cancelUploads can stop them from another thread and isUploading reports whether
+ * any are still in flight. getContentNews reads a raw ResponseBody and parses it with
+ * ResponseParser2.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -37,7 +39,11 @@
 import com.solmelio.gansu.dao.model.response.politics.GetUnitListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import okhttp3.ResponseBody;
@@ -48,6 +54,12 @@
     public PoliticsRepository(Context context) {
         super(context, PoliticsApi.class);
     }
+
+    /**
+     * Upload calls started by addQa and addQuestion that have not finished yet. Guarded by its own
+     * monitor, because cancelUploads normally runs on a different thread than the upload itself.
+     */
+    private final Set<Call<CommonResponse>> activeUploads = new HashSet<>();
 
     public CommonResponse addContentVisit(AddContentVisitParams params) {
         Call<CommonResponse> call = service.addContentVisit(params.getMapNotNull());
@@ -66,7 +78,8 @@
         RequestParams requestParams = RequestBuilder2
                 .build(params.getMapNotNull(), fileParams, callback);
         Call<CommonResponse> call = service.addQa(requestParams);
-        CommonResponse res = RequestUtils.requestData(CommonResponse.class, call);
+        // Tracked while it runs so cancelUploads can stop it from another thread.
+        CommonResponse res = executeUpload(call);
 
         return res;
     }
@@ -78,9 +91,26 @@
         RequestParams requestParams = RequestBuilder2
                 .build(params.getMapNotNull(), fileParams, callback);
         Call<CommonResponse> call = service.addQuestion(requestParams);
-        CommonResponse res = RequestUtils.requestData(CommonResponse.class, call);
-
-        return res;
+        CommonResponse res = executeUpload(call);
+
+        return res;
+    }
+
+    /**
+     * Runs an upload call through RequestUtils.requestData while it is registered in
+     * activeUploads. The call is unregistered in every case, including when requestData throws.
+     */
+    private CommonResponse executeUpload(Call<CommonResponse> call) {
+        synchronized (activeUploads) {
+            activeUploads.add(call);
+        }
+        try {
+            return RequestUtils.requestData(CommonResponse.class, call);
+        } finally {
+            synchronized (activeUploads) {
+                activeUploads.remove(call);
+            }
+        }
     }
 
     public GetCodeListResponse getCodeList(GetCodeListParams params) {
@@ -167,4 +197,39 @@
 
         return res;
     }
+
+    /**
+     * Cancels every addQa and addQuestion upload that is currently in flight on this repository.
+     * Only uploads are affected; the other requests here are never cancelled by this method.
+     * The thread blocked in the upload gets whatever RequestUtils.requestData returns for a failed
+     * request, and the caller should treat that upload as not submitted. If the cancel arrives
+     * after the server has received the whole body, the entry may still have been stored.
+     *
+     * @return the number of uploads that were cancelled, 0 if none was running
+     */
+    public int cancelUploads() {
+        List<Call<CommonResponse>> calls;
+        synchronized (activeUploads) {
+            calls = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+        int cancelled = 0;
+        for (Call<CommonResponse> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while at least one addQa or addQuestion upload started on this repository has
+     * not finished and has not been cancelled
+     */
+    public boolean isUploading() {
+        synchronized (activeUploads) {
+            return !activeUploads.isEmpty();
+        }
+    }
 }
